The interceptor treats only a single leading 100 as a non-final answer. If a server sends 103 Early Hints, 102 Processing, or two 100s in a row, that interim status comes back to the caller as if it were the real response. It even gets a body opened from the codec, and the real final response is left unread on the connection. Every interim 1xx except 101 should be consumed until the final response arrives. The response-assembly half should also stop repeating the same stamping and rebuild code, so this rule lives in one place.

Today, after finishRequest, the interceptor reads response headers once if they were not already read early. It sets the request, the connection's handshake and the two timestamps on the builder, builds it, and takes the status code. Then there is a single check: if responseStatusCode == 100, it reads one more set of headers, stamps them the same way, and replaces the response. That is the only place interim responses are dealt with, and its own comment says that only one leading 100 is skipped.

That rule leaves real gaps. HTTP defines the whole 1xx range as informational, and a client is expected to ignore any of them it does not act on and keep waiting for the final status. 101 is the exception, because it switches protocols and ends the HTTP exchange. Here, a 102, a 103, or a second 100 falls straight through to the body-building code. For a non-WebSocket call that means opening a response body source against an interim response. The caller gets a 1xx as its answer, and the genuine final response stays unread in the stream.

Take a request with no body where the server writes 103 and then 200. Under the present lines, the first read yields 103. It is not 100, so it is not skipped. forWebSocket is irrelevant because the code is not 101, so the else branch opens a body from the codec for that 103 and returns it. The 204/205 check does not fire. The caller sees 103, and the 200 is never read. Under the new lines, the first read also yields 103. It counts as interim, so the loop reads the next headers, stamps them, and responseStatusCode becomes 200. The body is then opened against the 200 response, as it should be.

Take a second case, 100, then 100, then 200. Today the first 100 is skipped, the second one becomes the returned response, and the 200 is stranded. With a loop, both 100s are consumed and 200 is returned. A single 100 followed by 200 behaves exactly as before. So does a bare 200, and so does a 101 with forWebSocket set, which still ends with ListUtil.EMPTY_BODY.

The fix is to replace the single if with a while loop driven by a small predicate that is true for 100 and for 102 through 199. I want a named predicate rather than an inline range test so that the exclusion of 101 is stated once and documented. An inline range test would make it too easy to later write code >= 100 && code < 200 and swallow WebSocket upgrades. The loop body keeps the same steps as the old branch: readResponseHeaders(false), the null check, the noNewExchanges guard, stamping, and updating responseStatusCode. So the later WebSocket test and the 204/205 test still see the real final status.

By the time the loop runs, invokeStartEvent has always been cleared already: either the early path or the block just above sets it to false after reading headers. The guard therefore never does anything. I keep it, and I clear the flag inside it, so that noNewExchanges can never run more than once however many interim responses arrive.

Stamping a builder currently appears twice in nearly identical form, and with a loop it is needed on every pass. It becomes a private static helper that takes the builder, the request, the exchange and sentRequestMillis. It sets the request, the handshake from exchange.connection, the sent time and the receive time, then builds. Each interim response keeps the original send time and gets its own receive time, which matches what the old 100 branch did.

The second duplication is the rebuild at the end. The WebSocket branch and the normal branch each copy every field of the response and run the same four checks: negative code, then missing request, protocol and message. Each then calls the same HttpResponse constructor. The only real difference is where the body comes from. I keep the branch, but reduce it to choosing a body. ListUtil.EMPTY_BODY for a 101 upgrade, or a RealResponseBody over an Exchange.ResponseBodySource for everything else. One helper then rebuilds the response around whichever body was chosen. The resource strings for the messages are still fetched in execute as before and passed in, so the exception texts stay identical.

Order matters in the normal branch. An IOException from reportedContentLength or openResponseBodySource must still go through exchange.fail before being rethrown, and it must win over the IllegalStateException checks. Today the checks run after the try block, so that already holds. In the new shape the try still only builds the body, and the checks run afterwards inside the helper, so an I/O failure is still reported first. The old codeValid flag existed only to carry the code check out of the try. It goes away because the helper does the check itself. The body variable becomes a ResponseBody. Both branches already passed their body to the same constructor parameter, so RealResponseBody is probably a ResponseBody subtype, and that still has to be confirmed when compiling.

I considered also putting the readResponseHeaders call and its null check into the helper. The first read differs, though: it may already have happened on the early path with the flag set to true, and it has its own noNewExchanges bookkeeping. Folding that in would blur the early path for little gain, so only the stamping is shared.

Some edge cases deserve thought. If the early header read on the expect path returns a non-null builder whose status is interim, the body is still not written and the request side is still reported done, exactly as today. The loop then reads on to the final answer, and I note this in the comment on that path. A server that sends nothing but 1xx responses would keep the loop reading. I add no count limit, since nothing in the protocol bounds how many interim responses may precede the final one, and each read blocks on the codec like any other header read. A 101 arriving when forWebSocket is false is not interim. It still gets a codec body, as now.

The comments have to follow the code. The file header says a leading 100 is skipped, the class Javadoc speaks only of reading the response, and the rebuild comment talks about both branches checking the response. All three must describe the new behaviour, and the comment on the early path gains a sentence about interim answers.

A test should drive a fake codec through a few header sequences and assert the returned status, and that the body is opened only for the final response. The sequences are 103 then 200, 100 then 100 then 200, 102 then 204, plain 200, and 101 with forWebSocket true and false. It should also check that the returned response keeps the original sent time, and that noNewExchanges runs exactly once across several interim responses.

@@ -3,9 +3,10 @@
  * headers, writes the body when there is one, finishes the request, then reads and assembles the
  * response. The exchange's codec does the byte-level work, while this class sets the order of
  * steps. That order covers an early header read before the body for requests with a matching
- * header value, skipping a leading 100 response, and giving WebSocket upgrades an empty body. An
- * IOException from writing headers, flushing, finishing or opening the body is first passed to
- * exchange.fail and then rethrown.
+ * header value, skipping any number of interim informational responses (100 and 102 to 199)
+ * ahead of the final one, and giving WebSocket upgrades an empty body. A 101 is never skipped,
+ * because it ends the exchange as a protocol switch. An IOException from writing headers,
+ * flushing, finishing or opening the body is first passed to exchange.fail and then rethrown.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Writes the request to the exchange and reads the server's response.
+ * Writes the request to the exchange and reads the server's final response, consuming any
+ * interim informational responses that come before it.
  */
 public final class ServerCallInterceptor implements ResponseFetcher {
 
@@ -71,7 +73,8 @@
             String headerValue = request.header(Strings2.resources.get(383));
             // When this request header matches the resource value ignoring case, the headers are
             // flushed and response headers are read before any body goes out. A non-null builder
-            // means the server has already answered.
+            // means the server has already answered. If that answer is an interim status, it is
+            // skipped later along with any others that follow it.
             if (StringsKt.equalsWithCase(Strings2.resources.get(384), headerValue, true)) {
                 try {
                     exchange.codec.flushRequest();
@@ -136,31 +139,23 @@
             }
         }
 
-        // The request, the connection's handshake and both timestamps are set on the builder
-        // before build, so the response carries its send and receive times.
-        responseBuilder.request(request);
-        responseBuilder.handshake = exchange.connection.handshake;
-        responseBuilder.sentRequestAtMillis = sentRequestMillis;
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-        HttpResponse response = responseBuilder.build();
+        // The request, the connection's handshake and both timestamps are set on every builder
+        // before build, so each response carries its send and receive times.
+        HttpResponse response = stampResponse(responseBuilder, request, exchange, sentRequestMillis);
         int responseStatusCode = response.code;
 
-        // An informational status: read the response that follows it.
-        if (responseStatusCode == 100) {
-            // The replacement is stamped the same way as the first response, and
-            // responseStatusCode is updated so later checks see the real status. Only one leading
-            // 100 is skipped.
+        // Interim informational statuses are not the answer to the request. Each one is dropped
+        // and the next headers are read, until a final status or a 101 arrives. The replacement
+        // is stamped the same way as the first response, and responseStatusCode follows it so
+        // later checks see the real status.
+        while (isInterimResponse(responseStatusCode)) {
             HttpResponse.Builder nextBuilder = exchange.readResponseHeaders(false);
             NullChecks.checkNotNull(nextBuilder);
             if (invokeStartEvent) {
                 exchange.noNewExchanges();
-            }
-
-            nextBuilder.request(request);
-            nextBuilder.handshake = exchange.connection.handshake;
-            nextBuilder.sentRequestAtMillis = sentRequestMillis;
-            nextBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            response = nextBuilder.build();
+                invokeStartEvent = false;
+            }
+            response = stampResponse(nextBuilder, request, exchange, sentRequestMillis);
             responseStatusCode = response.code;
         }
 
@@ -176,54 +171,13 @@
         String negativeCode = Strings2.resources.get(388);
         HttpResponse finalResponse;
 
-        // For a WebSocket upgrade the response is rebuilt field by field with ListUtil.EMPTY_BODY.
-        // Every other field carries over, and the headers are copied through a new builder.
+        // A WebSocket upgrade gets ListUtil.EMPTY_BODY, and any other response gets a body that
+        // reads from the codec. Either way the response is then rebuilt around that body, with
+        // every other field carried over and the same checks applied.
+        ResponseBody body;
         if (webSocket && responseStatusCode == 101) {
-            Request responseRequest = response.request;
-            Protocol protocol = response.protocol;
-            int code = response.code;
-            String message = response.message;
-            Handshake handshake = response.handshake;
-            Headers.Builder headersBuilder = response.headers.newBuilder();
-            HttpResponse networkResponse = response.networkResponse;
-            HttpResponse cacheResponse = response.cacheResponse;
-            HttpResponse priorResponse = response.priorResponse;
-            long sentAtMillis = response.sentRequestAtMillis;
-            long receivedAtMillis = response.receivedResponseAtMillis;
-            Exchange responseExchange = response.exchange;
-            ResponseBody body = ListUtil.EMPTY_BODY;
-            // Both branches check the rebuilt response the same way. A negative code, or a null
-            // request, protocol or message, throws IllegalStateException with a resource message.
-            if (!(code >= 0)) {
-                String error = StringBuilders.concat(negativeCode, code);
-                throw new IllegalStateException(error.toString());
-            }
-            if (responseRequest == null) {
-                throw new IllegalStateException(missingRequest.toString());
-            }
-            if (protocol == null) {
-                throw new IllegalStateException(missingProtocol.toString());
-            }
-            if (message == null) {
-                throw new IllegalStateException(missingMessage.toString());
-            }
-            Headers headers = headersBuilder.build();
-            finalResponse = new HttpResponse(responseRequest, protocol, message, code, handshake, headers, body, networkResponse, cacheResponse, priorResponse, sentAtMillis, receivedAtMillis, responseExchange);
+            body = ListUtil.EMPTY_BODY;
         } else {
-            Request responseRequest = response.request;
-            Protocol protocol = response.protocol;
-            int code = response.code;
-            String message = response.message;
-            Handshake handshake = response.handshake;
-            Headers.Builder headersBuilder = response.headers.newBuilder();
-            HttpResponse networkResponse = response.networkResponse;
-            HttpResponse cacheResponse = response.cacheResponse;
-            HttpResponse priorResponse = response.priorResponse;
-            long sentAtMillis = response.sentRequestAtMillis;
-            long receivedAtMillis = response.receivedResponseAtMillis;
-            Exchange responseExchange = response.exchange;
-            RealResponseBody body;
-            boolean codeValid;
             try {
                 // The body keeps a header value from the response and the codec's reported length.
                 // It reads through an Exchange.ResponseBodySource that wraps the codec's raw
@@ -233,7 +187,6 @@
                 ByteSource rawSource = exchange.codec.openResponseBodySource(response);
                 Exchange.ResponseBodySource bodySource = exchange.new ResponseBodySource(rawSource, contentLength);
                 body = new RealResponseBody(headerValue, contentLength, new BufferedSourceWrapper(bodySource));
-                codeValid = code >= 0;
             } catch (IOException e) {
                 CallListener failListener = exchange.eventListener;
                 Call2 failCall = exchange.call;
@@ -242,22 +195,8 @@
                 exchange.fail(e);
                 throw e;
             }
-            if (!codeValid) {
-                String error = StringBuilders.concat(negativeCode, code);
-                throw new IllegalStateException(error.toString());
-            }
-            if (responseRequest == null) {
-                throw new IllegalStateException(missingRequest.toString());
-            }
-            if (protocol == null) {
-                throw new IllegalStateException(missingProtocol.toString());
-            }
-            if (message == null) {
-                throw new IllegalStateException(missingMessage.toString());
-            }
-            Headers headers = headersBuilder.build();
-            finalResponse = new HttpResponse(responseRequest, protocol, message, code, handshake, headers, body, networkResponse, cacheResponse, priorResponse, sentAtMillis, receivedAtMillis, responseExchange);
-        }
+        }
+        finalResponse = withBody(response, body, negativeCode, missingRequest, missingProtocol, missingMessage);
 
         Request finalRequest = finalResponse.request;
         String headerName = Strings2.resources.get(390);
@@ -295,4 +234,62 @@
         this.forWebSocket = forWebSocket;
     }
 
+    /**
+     * True for a 1xx status that precedes the final response: 100, and 102 through 199. A 101 is
+     * excluded because it switches protocols and is the last response on this exchange.
+     */
+    private static boolean isInterimResponse(int code) {
+        if (code == 100) {
+            return true;
+        }
+        return code >= 102 && code < 200;
+    }
+
+    /**
+     * Sets the request, the connection's handshake and both timestamps on the builder, then builds
+     * it. The receive time is taken when this is called.
+     */
+    private static HttpResponse stampResponse(HttpResponse.Builder builder, Request request, Exchange exchange, long sentRequestMillis) {
+        builder.request(request);
+        builder.handshake = exchange.connection.handshake;
+        builder.sentRequestAtMillis = sentRequestMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
+    /**
+     * Rebuilds the response field by field around the given body. Every other field carries over,
+     * and the headers are copied through a new builder. A negative code, or a null request,
+     * protocol or message, throws IllegalStateException with the matching message.
+     */
+    private static HttpResponse withBody(HttpResponse response, ResponseBody body, String negativeCode, String missingRequest, String missingProtocol, String missingMessage) {
+        Request responseRequest = response.request;
+        Protocol protocol = response.protocol;
+        int code = response.code;
+        String message = response.message;
+        Handshake handshake = response.handshake;
+        Headers.Builder headersBuilder = response.headers.newBuilder();
+        HttpResponse networkResponse = response.networkResponse;
+        HttpResponse cacheResponse = response.cacheResponse;
+        HttpResponse priorResponse = response.priorResponse;
+        long sentAtMillis = response.sentRequestAtMillis;
+        long receivedAtMillis = response.receivedResponseAtMillis;
+        Exchange responseExchange = response.exchange;
+        if (!(code >= 0)) {
+            String error = StringBuilders.concat(negativeCode, code);
+            throw new IllegalStateException(error.toString());
+        }
+        if (responseRequest == null) {
+            throw new IllegalStateException(missingRequest.toString());
+        }
+        if (protocol == null) {
+            throw new IllegalStateException(missingProtocol.toString());
+        }
+        if (message == null) {
+            throw new IllegalStateException(missingMessage.toString());
+        }
+        Headers headers = headersBuilder.build();
+        return new HttpResponse(responseRequest, protocol, message, code, handshake, headers, body, networkResponse, cacheResponse, priorResponse, sentAtMillis, receivedAtMillis, responseExchange);
+    }
+
 }
